When processing a chosen photo fails, the user only gets an error, and the image that failed is forgotten. To try again they have to take the photo or pick it from the gallery a second time, even if the failure was temporary. The take-photo view model should let the screen process the same image again and should tell it, through the view state, when that is possible. Opening the camera for a new photo or processing another image withdraws the offer. A failure without any image offers no retry, and errors are still reported as today.

When `processPhotoUseCase` returns null, `proceedWithImage` sets `inProgress` back to false, sends `ShowErrorAction` and returns. The `uri` it was working on is only a parameter, so it is gone once the function returns. The view state records that nothing is in progress, but not that an image was just tried and failed. The screen therefore has nothing to offer except choosing an image again, which is particularly annoying for a camera shot that can't be repeated.

The missing piece is small: the failed `uri` has to outlive the call, and there has to be an entry point that feeds it back into `proceedWithImage`. I keep it in `TakePhotoViewState` as `failedImageUri`, next to `cameraImageUri`, which already plays a similar role between two user actions. A private property in the view model would also hold the value, but the screen would then need a second channel to learn whether a retry makes sense. With the value in the state, `canRetry` can be derived from it and can't drift away from it.

I considered putting the uri into `ShowErrorAction` and letting the screen hand it back. That would turn an object without data into something with a payload, and it would make the screen responsible for remembering the image. I also don't want to retry automatically inside `proceedWithImage`. A null result doesn't say why processing failed, so a loop could repeat a hopeless attempt while the user waits. An explicit `onRetryClicked` leaves that decision to the user.

Take a gallery image G for which the first processing call returns null and the second succeeds. At present the state after the failure has `inProgress` false and no trace of G, so the second call only happens if the user picks G again. With the new lines the state after the failure has `inProgress` false, `failedImageUri` G and `canRetry` true. Calling `onRetryClicked` passes G to `proceedWithImage`, and the second result is then treated like any other successful one.

The failure branch sets both fields in a single `updateState` call, and does so before `ShowErrorAction` is sent. A screen that reacts to the error by reading the state should therefore already find `canRetry` true. Two separate updates would briefly expose a state where processing has ended but no retry is available, which could make a button flicker. If the second attempt fails as well, the same branch stores G again, so the user can keep trying.

A double tap needs care, because the work is launched on `dispatcherIo` and `inProgress` only becomes true once that coroutine runs. If `onRetryClicked` merely read the uri and launched, two quick taps could start two runs for the same image. So it clears `failedImageUri` before launching, and a second tap finds null and returns. This relies on `updateState` having taken effect when it returns; that is probably how it works, since `onCameraClicked` stores the camera uri before navigating on the same assumption. `proceedWithImage` clears the field at its start too, so processing a different image never leaves an older failure on offer.

The camera is the less obvious case. Suppose camera file A fails, the user opens the camera again, and a new container B becomes `cameraImageUri`. If the user then backs out and retries A, A no longer equals `cameraImageUri`. The successful result probably decides whether to report an original by that comparison, so the camera's own file A would be passed on as if the user had supplied it. Clearing `failedImageUri` in the same update that stores B rules this out. The cost is that a user who cancels the second capture loses the retry, which I accept over a wrong result. When no retake has happened, A still equals `cameraImageUri` and the retry behaves like the first attempt.

When there is no uri at all, there is nothing to process again. Clearing the field at the start of `proceedWithImage` means that such a failure leaves `canRetry` false, while `ShowErrorAction` remains the signal for a processing failure exactly as before.

For compatibility, `failedImageUri` goes last in `TakePhotoViewState` and defaults to null, so existing ways of constructing the state keep compiling. The view model is created in the feature's module and obtained by `TakePhotoFragment`, and neither needs to change, because no new dependency is involved. The fragment does still have to show a retry control bound to `canRetry` before users benefit. I also need to check that `processPhotoUseCase` leaves its source file in place when it fails, since a retry depends on that.

Tests should use a processing fake that returns null once and then a uri. They should pin down that the failure yields `canRetry` true along with `ShowErrorAction`, that `onRetryClicked` processes the same uri, and that two immediate calls start only one run. Others should cover `onRetryClicked` doing nothing without a failed image, and `onCameraClicked` withdrawing the offer once a new container exists.

@@ -3,7 +3,9 @@
  * to the processing use case, and the outcome is sent back as one-shot actions. The initial state
  * comes from the navigation arguments held in savedStateHandle. onCameraClicked has to run before
  * onCameraImageTaken, because the latter reads the camera uri that the former stores in state.
- * Coroutine work runs on dispatcherIo, and inProgress is set around processing.
+ * Coroutine work runs on dispatcherIo, and inProgress is set around processing. An image whose
+ * processing fails is kept in state, so that onRetryClicked can process it again. It is dropped
+ * when a new camera container is stored or when processing of any image starts.
  */
 package com.cyridex.feature_take_photo.presentation
 
@@ -42,6 +44,9 @@
             updateState {
                 copy(
                     cameraImageUri = newImageUri,
+                    // An earlier camera image would no longer match cameraImageUri, so a retry
+                    // would wrongly report it as an original.
+                    failedImageUri = null,
                 )
             }
             sendAction(
@@ -68,8 +73,27 @@
         }
     }
 
+    /**
+     * Processes the image of the last failed attempt again. Does nothing when there is no such
+     * image.
+     */
+    fun onRetryClicked() {
+        val failedImageUri = state.value.failedImageUri ?: return
+        // The uri is cleared before launching, so a quick second tap does not start another run.
+        updateState { copy(failedImageUri = null) }
+        viewModelScope.launch(dispatcherIo) {
+            proceedWithImage(failedImageUri)
+        }
+    }
+
     private suspend fun proceedWithImage(uri: Uri?) {
-        setInProgress(true)
+        // A new attempt replaces whatever failed before it.
+        updateState {
+            copy(
+                inProgress = true,
+                failedImageUri = null,
+            )
+        }
 
         // replaceUri, imageName and cameraImageUri are all read from this single snapshot.
         val state = state.value
@@ -81,7 +105,13 @@
 
         val processedUri = processPhotoUseCase(uri, state.imageName)
         if (processedUri == null) {
-            setInProgress(false)
+            // The uri is stored before the error is sent, so the screen can offer a retry with it.
+            updateState {
+                copy(
+                    inProgress = false,
+                    failedImageUri = uri,
+                )
+            }
             sendAction(TakePhotoAction.ShowErrorAction)
             return
         }
@@ -130,7 +160,14 @@
         val imageName: String? = null,
         val cameraImageUri: Uri? = null,
         val inProgress: Boolean = false,
+        val failedImageUri: Uri? = null,
     ) : BaseViewModel.ViewState {
+        /**
+         * True when the last image could not be processed and onRetryClicked would process it
+         * again.
+         */
+        val canRetry = failedImageUri != null
+
         /**
          * This value is computed in the constructor, so each copy made by updateState recalculates
          * it.
